The member list handles bad relationship data poorly. A member with no relationship is shown as "Name(null)" or "Name()". A relationship the app does not know silently gets the first portrait, so the row looks correct when it is not. If the portrait table is shorter than the relationship table, a matching row crashes the list.

Such rows should still display. With no relationship, show the name alone. With no portrait available, keep using the first one, and log a warning that says why, without the member's name or phone number. Valid members must look as they do today.

The row binding starts with index at 0 and walks RelationConstans.RELATIONS, overwriting index on every match. Zero therefore means two things: the relationship is the first entry, or nothing matched at all. After the loop the code cannot tell these apart, so an unknown value quietly takes the first portrait. Whoever later wonders why a member has the wrong picture has nothing to go on. That ambiguity is the root of the silent half of the problem.

The other half is louder. The position found in RELATIONS is used directly to read RELATION_PORTRAITS, and nothing in the binding checks that the second array is as long as the first. The two tables probably match today, which I still have to check, but they are separate arrays and someone adding a relationship can easily forget the picture. Then the first row with that relationship throws an ArrayIndexOutOfBoundsException while binding, and one missing picture takes down the whole member screen.

The text has its own gap. The name is tested for emptiness but the relationship is not, so string concatenation prints whatever is there. For name "Ann" and a null relationship the present lines put "Ann(null)" on screen, and for an empty relationship "Ann()". With the new lines both cases show just "Ann". Name "Ann" with relationship "B" still gives "Ann(B)", even when "B" is not in the table, because the user or server did supply it and it is more useful shown than hidden. An empty name still clears the text.

For the lookup I start index at -1, so that a miss is distinguishable, and settle the fallback after the loop, before the portrait is loaded. Suppose RELATIONS has eight entries and RELATION_PORTRAITS seven, and a member matches position 7. Today the read at 7 throws. With the change, 7 is not below the length of 7, so a warning records the position, the relationship and the portrait count, index becomes 0, and the row is drawn. A relationship matching position 3 passes both checks and loads the same portrait as before.

I keep the first portrait as the fallback. A neutral placeholder would be more honest, but I do not know of a suitable drawable in the app, and inventing a resource goes beyond this job. Clearing the image view is tempting too, but the rows are recycled and ImageUtils.showImage may well load asynchronously, so a late load for an earlier member could land in the cleared view. Always going through the same showImage call avoids that. Throwing a clearer exception is no better, since a cosmetic lookup should not close the screen.

The warnings separate three situations: no relationship, a relationship not in the table, and a known one without a portrait. The first two are data problems and the third is a mistake in our constants, so a single vague message would send people to the wrong place. They carry the relationship text where there is one, but never the name or phone number, because those are personal details that do not belong in a device log. Binding runs again when a row is recycled, so a warning can repeat while scrolling; I accept that rather than keep a record of what was already reported.

Some behaviour I deliberately leave alone. The loop still does not break, so with duplicate entries the last match wins, as now. An entirely empty portrait table would still fail at position 0, since there is no first portrait to fall back to; guarding against that seems pointless. The constructor is untouched, so MemberActivity keeps passing its layout, list and itself exactly as it does. The description at the top of the file needs to mention the fallback and the bare name, and the old remark about "null" being concatenated has to go.

A test should pin the name text for a null, an empty, a known and an unknown relationship, plus an empty name. It should also check that a known relationship picks the portrait at its own position and that null and unknown ones pick the first. The short-table case is harder to reach because the arrays are constants, so that one probably needs a temporary local change to try by hand.

@@ -2,13 +2,16 @@
  * Shows each MemberInfo as a list row with a name followed by the relationship in brackets, a
  * portrait picked by relationship, a phone number and a manager label. convert matches the
  * relationship against RelationConstans.RELATIONS. It then uses the same position to pick an image
- * from RELATION_PORTRAITS, so the two arrays are read in step.
+ * from RELATION_PORTRAITS, so the two arrays are read in step. A relationship that is missing,
+ * unknown or without a portrait gets the first portrait and a logged warning. A member without a
+ * relationship is shown by name alone.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class MemberListAdatper extends BaseQuickAdapter<MemberInfo, MemberListAdatper.ViewHolder> {
+    private static final String TAG = "MemberListAdatper";
+
     private Context context;
 
     public MemberListAdatper(int layoutResId, @Nullable List<MemberInfo> data,Context context) {
@@ -39,22 +44,36 @@
     protected void convert(ViewHolder helper, MemberInfo item) {
         String name=item.getName();
         String relatio=item.getRelationship();
-        // Stays 0 when no entry matches, so an unknown or null relationship gets the first
-        // portrait. The loop does not break, so if a value appears twice the last matching
-        // position wins.
-        int index = 0;
+        // Stays -1 when no entry matches. The loop does not break, so if a value appears twice
+        // the last matching position wins.
+        int index = -1;
         for(int i=0;i<RelationConstans.RELATIONS.length;i++){
             if (TextUtils.equals(relatio, RelationConstans.RELATIONS[i])) {
                 index=i;
             }
         }
+        // A row without a portrait of its own falls back to the first one. The warnings leave out
+        // the member's name and phone number on purpose.
+        if (index < 0) {
+            if (TextUtils.isEmpty(relatio))
+                Log.w(TAG, "Member has no relationship, showing the first portrait");
+            else
+                Log.w(TAG, "Unknown relationship \""+relatio+"\", showing the first portrait");
+            index = 0;
+        } else if (index >= RelationConstans.RELATION_PORTRAITS.length) {
+            Log.w(TAG, "No portrait at position "+index+" for relationship \""+relatio+"\", only "
+                    +RelationConstans.RELATION_PORTRAITS.length+" portraits, showing the first one");
+            index = 0;
+        }
 
-        // For name "A" and relationship "B" the text is "A(B)". A null relationship is
-        // concatenated as "null", and an empty name clears the text.
-        if (!TextUtils.isEmpty(name))
+        // For name "A" and relationship "B" the text is "A(B)". Without a relationship it is
+        // "A", and an empty name clears the text.
+        if (TextUtils.isEmpty(name))
+            helper.tvName.setText("");
+        else if (TextUtils.isEmpty(relatio))
+            helper.tvName.setText(name);
+        else
             helper.tvName.setText(name+"("+relatio+")");
-        else
-            helper.tvName.setText("");
         ImageUtils.showImage(context,RelationConstans.RELATION_PORTRAITS[index],helper.ivHead);
         if (!TextUtils.isEmpty(item.getPhone()))
         helper.tvPhone.setText(item.getPhone());
